The date and string tests leave several behaviours they describe unchecked. The itinerary comment says the length is the same "either way round", but only one order is asserted, and a same-day trip is never counted. Day differences are only tried inside one month, so month and year ends go untested. The join formatter is said to receive each item's position, but no case uses it, and a single-item join is never checked. I want these cases covered so that a regression in any of these helpers fails here.

The first test pins down `DateUtils.daysBetween` and `compareDay` with times built by the local `at` helper. Every case sits between the 1st and the 3rd of May 2026. That checks the sign and the calendar-day rule. It never checks a pair of times on either side of a month end or a year end. Those are the places where a day count built from day-of-month or day-of-year fields, rather than from whole calendar days, gives the wrong answer. A late-evening-to-early-morning pair across 30 April and across New Year's Eve shows exactly this. Under a correct implementation both should give 1, the same as the existing 1 May to 2 May case.

I also want one pair inside a single day that spans almost the whole day: midnight and 23:00 on 1 May. It should give 0. The present cases show that a two-hour gap across midnight counts as a day. They do not show that a twenty-three-hour gap inside one day counts as none, and that is the other half of "by calendar day". Since compareDay reports only a sign (1st to 3rd gives 1, not 2), I add a year-end case for it too. The last evening of 2025 against the first hour of 2026 should give 1.

For `countDaysInclusive`, the comment says an itinerary from the 1st to the 3rd lasts three days "either way round". Yet the one assertion passes the 3rd first and the 1st second. As it stands the comment claims more than the test proves. I add the natural order, 1st then 3rd, expecting 3. I add the same date twice, expecting 1, because that is the defining case of an inclusive count: an off-by-one would show up as 0 there. I also add 30 April to 1 May, expecting 2, so the inclusive count crosses a month end like the plain day difference does. I reuse the existing `parseDate` calls with the same dotted pattern, so nothing new is called.

On conversion, the file already shows that dashes against a dotted pattern give null. A second mismatch with slashes, "2026/05/01", confirms that the null comes from the separator not matching and not from something special about the dash. A December date, converted to "12月31日", checks that two-digit months and the last day of the year convert as well as May does. For `formatMinutesSeconds`, the comment says minutes are not folded into hours. 3725 gives "62:05", which shows that, but an exact hour is the sharper case: 3600 seconds should give "60:00", not "1:00:00" or "00:00". The zero-padded seconds in "62:05" tell me "00" is the expected seconds text.

On the string side, `isMobileNumber` is tested with a wrong leading digit and with ten digits, but not with twelve. A check that only tests the prefix and a minimum length would pass every current case. So "138123456789" must be false. The masking comment says a value that is not an eleven-digit mobile number is returned as given, and it is only exercised with a landline containing a dash. The same twelve-digit string passed to `maskPhone` should come back unchanged. A second real mobile number, "15900001111" masked to "159****1111", shows that the mask is not tied to the 138 prefix.

For `join`, the formatter is described as receiving position and value, but the only lambda ignores position. I add a second formatter that writes `position + ":" + item` and join three letters with a pipe. The expected result is "0:a|1:b|2:c", which fixes both that positions start at zero and that they follow list order. Using a different delimiter also shows the delimiter argument is honoured and not hard-wired to a comma. A single-element list joined with the existing `ids` formatter should give "s1001" with no delimiter at all. That is the case where a trailing-delimiter bug is most visible, and the method name promises there is none. `Collections` is already imported, so `singletonList` needs no new import.

Finally, `isEqual` is only tried with nulls. I add two equal non-null strings, expecting true, and two different ones, expecting false, so the non-null path is covered too.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the only comments I touch are the minutes-and-seconds one and the itinerary one. It now points at the pair of assertions that make "either way round" true, plus the same-day case. I considered splitting the new cases into separate test methods. The file groups all date rules in one method and all string rules in another, though, so I keep that layout and place each new case next to the rule it sharpens.

@@ -39,19 +39,33 @@
         assertEquals(1, DateUtils.daysBetween(at(2026, 5, 1, 23), at(2026, 5, 2, 1)));
         // Swapping the arguments flips the sign, so the count follows the order of the two times.
         assertEquals(-1, DateUtils.daysBetween(at(2026, 5, 2, 1), at(2026, 5, 1, 23)));
+        // Month and year ends count the same way: only the calendar day matters.
+        assertEquals(1, DateUtils.daysBetween(at(2026, 4, 30, 23), at(2026, 5, 1, 1)));
+        assertEquals(1, DateUtils.daysBetween(at(2025, 12, 31, 22), at(2026, 1, 1, 2)));
+        // Two times on the same day are zero days apart, however many hours lie between them.
+        assertEquals(0, DateUtils.daysBetween(at(2026, 5, 1, 0), at(2026, 5, 1, 23)));
         assertEquals(0, DateUtils.compareDay(at(2026, 5, 1, 8), at(2026, 5, 1, 22)));
         assertEquals(1, DateUtils.compareDay(at(2026, 5, 1, 8), at(2026, 5, 3, 8)));
         assertEquals(-1, DateUtils.compareDay(at(2026, 5, 3, 8), at(2026, 5, 1, 8)));
-        // An itinerary from the 1st to the 3rd lasts three days, either way round.
+        assertEquals(1, DateUtils.compareDay(at(2025, 12, 31, 23), at(2026, 1, 1, 0)));
+        // An itinerary from the 1st to the 3rd lasts three days, either way round; a trip that
+        // starts and ends on the same day still lasts one day.
         assertEquals(3, DateUtils.countDaysInclusive(DateUtils.parseDate("2026.05.03", "yyyy.MM.dd"), DateUtils.parseDate("2026.05.01", "yyyy.MM.dd")));
+        assertEquals(3, DateUtils.countDaysInclusive(DateUtils.parseDate("2026.05.01", "yyyy.MM.dd"), DateUtils.parseDate("2026.05.03", "yyyy.MM.dd")));
+        assertEquals(1, DateUtils.countDaysInclusive(DateUtils.parseDate("2026.05.01", "yyyy.MM.dd"), DateUtils.parseDate("2026.05.01", "yyyy.MM.dd")));
+        assertEquals(2, DateUtils.countDaysInclusive(DateUtils.parseDate("2026.04.30", "yyyy.MM.dd"), DateUtils.parseDate("2026.05.01", "yyyy.MM.dd")));
 
         // The input must match the source pattern exactly; the next line's dashes against a dotted
         // pattern yield null.
         assertEquals("05月01日", DateUtils.convertDateFormat("2026.05.01", "yyyy.MM.dd", "MM月dd日"));
         assertNull(DateUtils.convertDateFormat("2026-05-01", "yyyy.MM.dd", "MM月dd日"));
+        assertNull(DateUtils.convertDateFormat("2026/05/01", "yyyy.MM.dd", "MM月dd日"));
+        assertEquals("12月31日", DateUtils.convertDateFormat("2026.12.31", "yyyy.MM.dd", "MM月dd日"));
         assertNull(DateUtils.formatMillisString("not a time", "yyyy.MM.dd"));
-        // 3725 seconds is 62 minutes and 5 seconds; the minutes are not folded into hours.
+        // 3725 seconds is 62 minutes and 5 seconds; the minutes are not folded into hours, not
+        // even for an exact hour.
         assertEquals("62:05", DateUtils.formatMinutesSeconds(3725));
+        assertEquals("60:00", DateUtils.formatMinutesSeconds(3600));
     }
 
     @Test
@@ -59,10 +73,13 @@
         assertTrue(StringUtils.isMobileNumber("13812345678"));
         assertFalse(StringUtils.isMobileNumber("23812345678"));
         assertFalse(StringUtils.isMobileNumber("1381234567"));
+        assertFalse(StringUtils.isMobileNumber("138123456789"));
         assertEquals("138****5678", StringUtils.maskPhone("13812345678"));
+        assertEquals("159****1111", StringUtils.maskPhone("15900001111"));
         // A value that is not an eleven-digit mobile number is returned as given, and null becomes
         // an empty string.
         assertEquals("0571-8888", StringUtils.maskPhone("0571-8888"));
+        assertEquals("138123456789", StringUtils.maskPhone("138123456789"));
         assertEquals("", StringUtils.maskPhone(null));
 
         // The formatter receives each item's position and value; here it prefixes every id with
@@ -71,8 +88,15 @@
         assertEquals("s1001,s1002", StringUtils.join(Arrays.asList(1001, 1002), ",", ids));
         // An empty list joins to an empty string, not null.
         assertEquals("", StringUtils.join(Collections.emptyList(), ",", ids));
+        // A single item is returned alone, with no delimiter at all.
+        assertEquals("s1001", StringUtils.join(Collections.singletonList(1001), ",", ids));
+        // Positions start at zero and follow the list order; the given delimiter is used as is.
+        StringUtils.ItemFormatter numbered = (position, item) -> position + ":" + item;
+        assertEquals("0:a|1:b|2:c", StringUtils.join(Arrays.asList("a", "b", "c"), "|", numbered));
         assertTrue(StringUtils.isEqual(null, null));
         assertFalse(StringUtils.isEqual(null, "s1001"));
         assertFalse(StringUtils.isEqual("s1001", null));
+        assertTrue(StringUtils.isEqual("s1001", "s1001"));
+        assertFalse(StringUtils.isEqual("s1001", "s1002"));
     }
 }
